Rebuilding a question page from a Parcel is written out twice. The Parcel constructor repeats, field by field, the same assignments the public constructor already makes. The CREATOR is a raw, untyped creator that returns plain Object values, so it needs two extra helper methods inside it just to produce typed results.

The goal is a single path that builds a page from its five values, and a creator that is typed for question pages. Parcel reading, the parcel format and everything callers get back should stay exactly as it is today.

Today a question page can be built in two ways. The public constructor takes title, id, type, activity id and position and stores them. The private Parcel constructor stores the same five fields again, this time from consecutive reads: a string, an int, two strings and an int. Both constructors express the same "five values in, five fields set" step. The Parcel one also carries a second burden, keeping its read order in step with writeToParcel, and its comment warns about exactly that.

The CREATOR is the other awkward spot. The field is declared as Parcelable.Creator<QuestionPage>, but it is initialised with a raw new Parcelable.Creator(). Its createFromParcel and newArray therefore return Object and Object[]. To keep some typing, they forward to two helpers, readFromParcel and newArrayOf, that live inside the anonymous class. Those helpers are only reachable from inside that anonymous class, because through the field's declared type nobody can call them. They are pure indirection. The raw assignment also probably draws an unchecked warning.

For the constructor, I want the Parcel constructor to hand its reads straight to the public constructor with this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt()). Java evaluates constructor and method arguments strictly left to right. So the first readString fills title, the first readInt fills id, then type, then activityId, then position. That is the same order the current assignments consume the Parcel. The assignment logic then exists once, in the public constructor. The order constraint is also easier to state: it becomes "parcel order equals parameter order".

The alternative is to keep the field assignments and add a shared private init method. That still needs a fifth place that lists the fields, and it makes the fields harder to ever turn final. Delegating with this(...) is shorter and idiomatic. It is also safe: the arguments use only the method parameter in, never instance state, which a this(...) call would forbid.

For the CREATOR, I type the anonymous class as Parcelable.Creator<QuestionPage>. createFromParcel then returns QuestionPage directly by calling new QuestionPage(source). newArray returns new QuestionPage[size]. The private constructor is accessible from the anonymous class because it is nested in the same top-level class. The two helpers disappear.

The comment above CREATOR says the raw creator returns Object so the typed helpers do the work. That would become false, so it shrinks to the part that stays true: Android looks up this static field to rebuild instances. The comment on the Parcel constructor also needs rewording. The reads now follow both writeToParcel's order and the public constructor's parameter order. That ties the parcel format to the parameter order, so I add a short note on the public constructor too. Without it, someone could reorder the parameters and silently scramble unparcelled pages.

Here is an example. A page is built as ("Q1", 42, "text", "a7", 3). According to the constructor's comment, writeToParcel writes it in the order the reads expect: "Q1", 42, "text", "a7", 3. Under the present lines, the Parcel constructor assigns title "Q1", questionId 42, questionType "text", activityId "a7" and position 3. Under the new lines, those same reads become the five arguments in that order, and the public constructor stores the same values. getFragmentTag gives "42" either way. The parcel format is untouched, since writeToParcel does not change. Pages saved into a Bundle before the refactor still come back identically.

Nulls pass through the same way. If activityId was written as null, readString yields null. Before, that null was assigned directly; now it is passed to the public constructor, which, as its assignments show, just stores it. newArray(4) still returns a QuestionPage[] of length 4 full of nulls. The only difference is that the declared return type is now QuestionPage[] instead of Object[], which is compatible for every Creator user.

Callers are unaffected. The pager adapter only reads getQuestionId, getQuestionType, getActivityId and getPosition. The questionnaire fragment calls the five-argument public constructor, whose signature stays the same. The public constructor holds only plain assignments, with no checks; checks would have been the main risk of delegating. Its body is the straight assignment list it begins with. If it were not, unparcelling would newly run that logic.

A test should round-trip a page through a Parcel: write it, set the data position back to 0, and read it with CREATOR.createFromParcel. It should assert all four getters plus getTitle and getFragmentTag. The test should use distinct strings for title, type and activity id, and distinct ints for id and position, so any swap shows up. A second check should confirm that CREATOR.newArray returns a QuestionPage[] of the requested length.

@@ -21,19 +21,22 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one method without
-     * the other mixes up the string and int fields.
+     * Rebuilds a page by handing the Parcel reads straight to the public constructor. The reads
+     * follow exactly the order writeToParcel writes the fields, which is also the order of the
+     * constructor's parameters, and Java evaluates the arguments left to right, so each read fills
+     * the matching parameter. Changing writeToParcel or the constructor's parameters without the
+     * other mixes up the string and int fields.
      */
     private QuestionPage(Parcel in){
-        title = in.readString();
-        questionId = in.readInt();
-        questionType = in.readString();
-        activityId = in.readString();
-        position = in.readInt();
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt());
     }
 
 
 
+    /**
+     * The parameters come in the order the fields are written to a Parcel; the Parcel constructor
+     * relies on that order.
+     */
     public QuestionPage(String title, int id, String type,String activityId,int position){
         this.title = title;
         this.questionId = id;
@@ -69,27 +72,18 @@
     }
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances; the raw Creator returns
-     * Object, so the typed helpers below do the work.
+     * Android looks up this static CREATOR field to rebuild instances.
      */
     public static final Parcelable.Creator<QuestionPage> CREATOR
-            = new Parcelable.Creator(){
+            = new Parcelable.Creator<QuestionPage>(){
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
+        public QuestionPage createFromParcel(Parcel source) {
+            return new QuestionPage(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        public QuestionPage readFromParcel(Parcel in){
-            return new QuestionPage(in);
-        }
-
-        public QuestionPage[] newArrayOf(int size){
+        public QuestionPage[] newArray(int size) {
             return new QuestionPage[size];
         }
 
